The red-packet leaderboard numbers each row by its position: the first three rows get medals and every later row shows its position plus one. When two people received the same total from the same number of packets, the list still gives them different places. Two equal leaders show as gold and silver, and a tie further down reads "5" and "6". Rows with equal results should share one place, and the next distinct row should skip ahead (1, 2, 2, 4). Medals should follow that shared place. The place must also stay correct when the list is refreshed.

Right now the rank in `getView` is computed only from the position argument. Positions 0, 1 and 2 hide the number text and show `red_rank1`, `red_rank2` or `red_rank3`. Any later position shows `"" + (i + 1)`. The data in the row plays no part in this. The header comment says so openly: the rank comes from the row position alone, so the list must already be in ranking order.

Needing the list in ranking order is a fair requirement, and I keep it. Sorting inside the adapter would mean knowing which field ranks the list and how to compare it. The field could be a money string, a number or something else, and reordering a list the fragment owns is outside this adapter's job. Reading the rank from position alone has a separate flaw, though: ties. Take four rows whose amounts display as "50", "30", "30", "10", with counts "5", "3", "3", "1". Today they show gold, silver, bronze and "4". The two people with identical results get different medals only because of the order the server sent them in. With the new logic the same rows show gold, silver, silver and "4". The fourth row stays "4" because three people sit ahead of it, which is standard competition ranking.

A second example shows how medals move. Amounts "50", "50", "20" with equal counts for the tied pair give gold, silver, bronze today. After the change they give gold, gold, bronze. The third row's rank is 3 because two rows are ahead of it, so it still gets the third medal. Medals therefore follow the computed rank, not the position. A rank of 1, 2 or 3 picks the matching medal, and anything higher shows the number text.

I have to decide what counts as a tie. Two rows are tied only when both the money value and the number value are equal. An equal amount from a different number of packets is a different result, and I do not want to merge rows a user would see as different. Each row shows "数量：" with the number and "共获得…元" with the money, so a shared rank only ever appears next to identical visible figures.

I compare the values as text. `scoreKey` takes the value as an `Object`, turns it into its string form and trims it. This works whether the bean returns strings, boxed numbers or primitives, since primitives autobox. It also matches what the row displays, because the row concatenates the same values into its text. One consequence is that "30" and "30.00" do not count as a tie. That is acceptable because on screen they look different too.

Missing values need care. A bean built with no data probably has null or empty fields. A tie between two blank rows would not mean anything, and it would also change rows that have no real score. So `scoreKey` returns null for a null or blank value, and a row whose money or number is missing is never tied with its neighbour. It keeps its position-based rank, as it does today. If the bean uses primitive fields, default rows would read "0" and could tie. A zero amount with a zero count really is an equal result, so I accept that.

Tie detection only looks at consecutive rows. Since the list is expected in ranking order, equal results sit next to each other. Comparing each row with the one directly above it and copying that row's rank when they match gives the 1, 2, 2, 4 pattern in one pass. If the list is not actually sorted, two equal rows that are far apart keep separate ranks. That is the same assumption the adapter already makes, and I restate it in the header comment so the expectation stays written down.

Next is where the ranks live. Computing a row's rank inside `getView` by walking back to the start of its tie group would be correct. But it costs more the longer the group is, and it repeats the work on every scroll. I compute the whole rank array once, keep it in a `ranks` field, and read from it. Because the adapter holds the fragment's list by reference, that array can go stale when the fragment changes the list. So the adapter overrides `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the array before calling super. The next `getView` then rebuilds it from the current contents.

There is one more edge. `getCount` reads `list.size()` live, so the list view may ask for a position the cached array never covered. For example, the fragment appends rows and the view lays them out before the notify call, or without one. To stop that from becoming an index error, `getRank` also rebuilds the array whenever its length differs from the list size. Changing values while the size stays the same and never calling notify would still give stale ranks. The list view itself would not redraw in that case either, so I leave it at that.

The rest of the row stays as it is: the avatar branch, the phone masking, and the count and amount texts. The public surface does not change. The constructor keeps its signature and the fragment still builds the adapter the same way. `getItem`, `getItemId` and `getCount` behave as before. The new helpers are private, and the overrides of the two notify methods call super, so observers are notified exactly as before.

The visibility handling in the rank branch also stays. A recycled row may come from a medal row or a numbered row. So every branch still sets the visibility of both the medal image and the number text, and the comment explaining this now refers to ranks instead of positions. The visible change to callers is deliberate and limited: tied rows share a medal or a number, and the rank after a tie group skips ahead.

Several things are worth pinning down in tests. First, a list with a tie among the top three shows the same medal on both tied rows. Second, with amounts and counts "50"/"5", "30"/"3", "30"/"3", "10"/"1", the fourth row's text reads "4" and the third row shows the second medal. Third, rows with equal amounts but different counts keep separate ranks. Fourth, a row with a null amount or count is never merged with its neighbour. Fifth, after the list gains rows and `notifyDataSetChanged` is called, the new rows get ranks instead of causing an out-of-bounds error. The existing recycling test should keep passing, since an empty bean has blank fields and keeps its position rank. If that bean turns out to have primitive zero fields, the test's first bean still has to be checked so that it does not hold equal zero values.

@@ -1,9 +1,10 @@
 /*
  * Renders a leaderboard of red-packet recipients, where each row shows an avatar, a rank, a phone
  * text, a received count and a total amount. getView reuses rows through a tagged ViewHolder and
- * loads the avatar asynchronously with Picasso. For positions 0 to 2 it shows a medal image, and
- * for later positions a plain number. The rank comes from the row position alone, so the list must
- * already be in ranking order.
+ * loads the avatar asynchronously with Picasso. For ranks 1 to 3 it shows a medal image, and for
+ * later ranks a plain number. Ranks follow the row order, so the list must already be in ranking
+ * order, but consecutive rows with the same amount and the same count share one rank and the next
+ * distinct row skips ahead (1, 2, 2, 4). Rows with a missing amount or count never share a rank.
  */
 package com.ralretro.zhongchou.adapter;
 
@@ -30,6 +31,8 @@
     private List<RedPacketRankData.ResultBean.LeaderboardBean> list;
     //上下文
     private Context context;
+    //每一行显示的名次，按需计算，数据变化后重算
+    private int[] ranks;
 
     public RankFragmentAdapter(List<RedPacketRankData.ResultBean.LeaderboardBean> list, Context context) {
         this.list = list;
@@ -49,6 +52,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference, so its order or values may have changed; the ranks are
+        // rebuilt on the next row that asks for one.
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ranks = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -87,24 +104,25 @@
             viewHolder.item_fragment_ranking_icon.setImageResource(R.mipmap.uc_default_avata_manr);
         }
         //等级name
-        if (i == 0) {
+        int rank = getRank(i);
+        if (rank == 1) {
             viewHolder.item_fragment_ranking_order.setVisibility(View.GONE);
             viewHolder.item_fragment_ranking_order_iv.setImageResource(R.mipmap.red_rank1);
             viewHolder.item_fragment_ranking_order_iv.setVisibility(View.VISIBLE);
-        } else if (i == 1) {
+        } else if (rank == 2) {
             viewHolder.item_fragment_ranking_order.setVisibility(View.GONE);
             viewHolder.item_fragment_ranking_order_iv.setImageResource(R.mipmap.red_rank2);
             viewHolder.item_fragment_ranking_order_iv.setVisibility(View.VISIBLE);
-        } else if (i == 2) {
+        } else if (rank == 3) {
             viewHolder.item_fragment_ranking_order.setVisibility(View.GONE);
             viewHolder.item_fragment_ranking_order_iv.setImageResource(R.mipmap.red_rank3);
             viewHolder.item_fragment_ranking_order_iv.setVisibility(View.VISIBLE);
         } else {
-            // From position 3 onward the rank shown is the position plus one, so the fourth row
-            // reads "4". Both views have their visibility reset because a recycled row may come
-            // from a top-three position.
+            // From rank 4 onward the rank is shown as a number; without ties the fourth row reads
+            // "4". Both views have their visibility reset because a recycled row may come from a
+            // medal row.
             viewHolder.item_fragment_ranking_order_iv.setVisibility(View.GONE);
-            viewHolder.item_fragment_ranking_order.setText("" + (i + 1));
+            viewHolder.item_fragment_ranking_order.setText("" + rank);
             viewHolder.item_fragment_ranking_order.setVisibility(View.VISIBLE);
         }
         //手机号
@@ -115,6 +133,52 @@
         viewHolder.item_fragment_ranking_money.setText("共获得" + list.get(i).getMoney() + "元");
 
         return view;
+    }
+
+    /**
+     * Returns the rank shown for the row at position i, starting at 1. The ranks are rebuilt when
+     * they were dropped by a notify call or no longer match the size of the list.
+     */
+    private int getRank(int i) {
+        if (ranks == null || ranks.length != list.size()) {
+            computeRanks();
+        }
+        return ranks[i];
+    }
+
+    // A row tied with the row above it takes that row's rank; any other row takes its position
+    // plus one, so after a tie group the rank skips ahead.
+    private void computeRanks() {
+        int size = list.size();
+        ranks = new int[size];
+        for (int k = 0; k < size; k++) {
+            if (k > 0 && sameScore(list.get(k - 1), list.get(k))) {
+                ranks[k] = ranks[k - 1];
+            } else {
+                ranks[k] = k + 1;
+            }
+        }
+    }
+
+    // Two rows are tied only when both the amount and the count are present and read the same.
+    private boolean sameScore(RedPacketRankData.ResultBean.LeaderboardBean previous,
+                              RedPacketRankData.ResultBean.LeaderboardBean current) {
+        String previousMoney = scoreKey(previous.getMoney());
+        String previousNumber = scoreKey(previous.getNumber());
+        if (previousMoney == null || previousNumber == null) {
+            return false;
+        }
+        return previousMoney.equals(scoreKey(current.getMoney()))
+                && previousNumber.equals(scoreKey(current.getNumber()));
+    }
+
+    // Compares values as the row displays them; a missing or blank value gives null.
+    private static String scoreKey(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     class ViewHolder {
